When the local stand-in subscription server fails to come up, the test setup handles it badly. It keeps polling the port for the full 20 seconds even after the server process has exited. It then reports only "the stand-in server did not start", with no exit code and none of the server's output.

It also fails outright when the log's directory does not exist. At the end it asks the process to stop but never waits for it, so the port and the log may still be in use when the class finishes.

Startup failures should surface quickly with their cause, and shutdown should be complete.

The setup method picks a free port, starts the stand-in as a separate java process that runs a single source file, and sends the process's output to target/subscription-server.log. It then calls accepts(port, 20000). That loop tries to open a socket to 127.0.0.1 on the port, sleeping 100 ms after each failure, until a connection succeeds or the deadline passes. The only outcome the caller sees is a boolean, turned into the assertion message "the stand-in server did not start".

The weakness is that the loop knows nothing about the process it is waiting for. There are several ways the stand-in can die early: the launcher may be too old to run a source file directly, the stub may fail to compile, or the port may be taken between the test closing its probe socket and the server binding it. In each case the process exits with a nonzero code well before the deadline. The loop still keeps knocking on a port nobody will open, and the test blocks for the whole 20 seconds. After that, the person reading the failure has to go find the log file by hand to learn what happened, and nothing tells them the process had already stopped.

Take an example. If the stub does not compile, the process exits within a second or two. Today the loop runs on for the rest of the 20 seconds, roughly a couple of hundred attempts at 100 ms apiece. The failure then reads only "the stand-in server did not start". With the change, the loop sees on its next pass that the process is no longer alive and returns false at once. The failure message then says the process exited with its code, followed by whatever the process wrote to its log, which for a compile error is the compiler's complaint.

So accepts should take the Process as well as the port. It should check isAlive before each connection attempt and give up as soon as the process has gone. After a successful connection it checks again. If the process exited in the meantime, the connection must have reached some other program on that port, and the tests would be talking to the wrong server. This second check cannot catch every race, because a foreign listener could answer while our process is still starting. It does rule out accepting a connection when our own server has already stopped, and I keep the comment honest about that limit.

Turning the boolean into a useful message takes a small helper that builds the failure text. It starts from the existing "the stand-in server did not start", so that wording stays the same. If the process is no longer alive, it appends the exit value, which is safe to read only then, since exitValue throws on a running process. It then appends the contents of the log, read with Files.readAllBytes and decoded as UTF-8. If the log cannot be read, the helper says so and does not throw, so a missing file never hides the real failure. The setup calls fail with this text in place of the plain assertTrue. The check itself is unchanged: the class still fails when the server does not accept within the time allowed.

To read the log back, the setup has to keep the File it redirects to, so it becomes a static field next to server and port. The same File brings up the second problem. ProcessBuilder.redirectOutput needs a writable path when start is called, and a relative "target" directory exists only when a build tool has made it. If the test runs from an IDE or a clean checkout, start throws an IOException about the output file instead of starting anything. Calling mkdirs on the log's parent before redirecting removes that dependency. When the directory already exists, mkdirs does nothing and returns false, which I deliberately ignore.

I considered an alternative the code itself suggests: keep accepts as it is and simply lower the timeout. That only trades a slow failure for a flaky one, because the source launcher has to compile the stub before it can bind. The 20 seconds is there for slow machines, and the process's own liveness is the signal that actually distinguishes "still starting" from "never going to start".

The third problem is shutdown. stopServer calls destroy and returns at once. destroy only requests termination, so the process may still hold the port and still be writing its log when the class ends. A following test class, or a person reading the log, can then see a half-finished state. The method should wait for the process after destroying it, with a bounded wait of five seconds through waitFor with a TimeUnit. If the process does not stop within that time, it is killed with destroyForcibly and waited for without a bound, because a forced kill does end the process. waitFor throws InterruptedException, so stopServer now declares it. JUnit accepts exceptions from an @AfterClass method, and the null check stays, so a setup that failed before start still leaves nothing to stop.

JUnit runs @AfterClass even when @BeforeClass fails. A server that started but never accepted is therefore also cleaned up and waited for under the new path, which matters now that a failed setup reaches its end sooner.

The edits are these. The imports gain java.nio.file.Files and java.util.concurrent.TimeUnit. The fields gain the log. The setup makes the log's directory and reports failures through the helper. The shutdown waits. accepts takes the process and gets the failure helper beside it. The javadoc and comments on accepts and on the polling step change to mention the early exit, since "until one succeeds or the time runs out" would no longer be the whole story. Process.isAlive, waitFor with a timeout and destroyForcibly come from the standard library and are already available on any JVM that can run the source-file launcher this test relies on.

Nothing about the MIDlet side changes. The JAD text, the Phone.start call, the two test methods, and the reflection on SubscriptionCanvas's state all stay exactly as they are. The port is still passed to the server in the same way, and the stub path and working directory are untouched. The expected validation URL and exit key depend only on the JAD and the port, so both assertions in the second test see the same values as before.

To check the change by hand, break the stub path or run it under a launcher that cannot execute source files. The class should then fail within a second or two, with a message that includes the exit code and the launcher's own error text, not after the full 20-second wait. A normal run should behave as before, and the log should be complete once the class has finished.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -30,6 +32,8 @@
 public class SubscriptionTest {
     private static Process server;
     private static int port;
+    // Where the stand-in's output goes, read back when it fails to start.
+    private static File log;
 
     @BeforeClass
     public static void startServerAndPhone() throws Exception {
@@ -44,11 +48,17 @@
                 "stubs/SubscriptionServer.java", String.valueOf(port));
         builder.directory(new File(System.getProperty("user.dir")));
         builder.redirectErrorStream(true);
-        // What the stand-in received, for a look after the run.
-        builder.redirectOutput(new File("target/subscription-server.log"));
+        // What the stand-in received, for a look after the run. The directory is made first,
+        // since the process cannot start when its output file has nowhere to go.
+        log = new File("target/subscription-server.log");
+        log.getParentFile().mkdirs();
+        builder.redirectOutput(log);
         server = builder.start();
-        // The server is polled for up to 20 seconds until it accepts connections.
-        assertTrue("the stand-in server did not start", accepts(port, 20000));
+        // The server is polled for up to 20 seconds until it accepts connections; the wait ends
+        // early if the process exits first, and the failure then carries its exit code and output.
+        if (!accepts(server, port, 20000)) {
+            fail(startFailure());
+        }
 
         File jad = File.createTempFile("subscription", ".jad");
         jad.deleteOnExit();
@@ -66,9 +76,15 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
+            // The process is waited for so its port is free and its log complete when the class
+            // ends; it is killed outright if it ignores the request.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
         }
     }
 
@@ -118,14 +134,40 @@
     }
 
     /**
-     * Connection attempts repeat every 100 ms until one succeeds or the time runs out.
+     * Says why the stand-in is not accepting: its exit code if it has stopped, and whatever it
+     * wrote to its log.
      */
-    private static boolean accepts(int port, long millis) throws InterruptedException {
+    private static String startFailure() {
+        StringBuilder message = new StringBuilder("the stand-in server did not start");
+        if (!server.isAlive()) {
+            message.append(" (it exited with code ").append(server.exitValue()).append(')');
+        }
+        try {
+            message.append("; its output was:\n")
+                    .append(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        } catch (IOException e) {
+            message.append("; its output could not be read: ").append(e);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Connection attempts repeat every 100 ms until one succeeds, the process exits or the time
+     * runs out. A connection that lands after the process has exited reached some other program
+     * on the port, so it does not count.
+     */
+    private static boolean accepts(Process process, int port, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            if (!process.isAlive()) {
+                return false;
+            }
             try {
                 new Socket("127.0.0.1", port).close();
-                return true;
+                // The process is checked again, since it may have failed to bind the port while
+                // another program held it.
+                return process.isAlive();
             } catch (IOException e) {
                 Thread.sleep(100);
             }
